When the deferred rounding task runs on a view, the corner radius is always half the view's height. That suits a one-line chip, but a block of several lines ends up with huge arcs cutting into its corners, and the code queuing the task cannot prevent it. Let whoever creates a rounding task optionally give a largest corner radius in pixels. Short views should stay fully rounded, while tall ones stop at that value. A limit of zero or below should give square corners. Existing callers must compile unchanged and get the same radius as today.

The rounding branch of run reads the view's height, raises a negative value to zero, halves the result and hands it to setCornerRadius. Nothing else takes part in that calculation. The radius therefore grows in step with the height, and the object that carries the task has no way to say where it should stop. The constructor for this kind takes a view, a drawable and two ints, none of which sets a limit on the radius.

For a short view this is just what is wanted. The existing comment gives the case of a height of 40, where the radius is 20 and both ends are fully round. The same rule applied to a view 300 pixels high gives 150, which on a block of text is no longer a rounded corner but a large arc. The shape a designer usually wants there is the short view's look carried over to a box: a modest, fixed corner.

The caller cannot easily work around this from outside. The height is read when the task runs, not when it is built, which is presumably why the work is deferred at all: the view may not have been measured yet. Setting a radius on the drawable beforehand does not help, since run overwrites it. The decision has to be made at the moment the height is known, so the limit must travel with the task and be applied there.

I considered a fixed radius that replaces the half-height rule. It would need the caller to know whether the view will turn out short or tall, which is the very thing it does not know yet. An upper limit covers both cases with one number: below it the present rule holds, above it the limit wins. A hard-coded ceiling inside run would be simpler still, but it would change the look of every existing tall view and could not account for screen density, so the value has to come from the caller, in pixels like the height it is compared with.

The limit arrives through a second constructor with a trailing float, and the four-argument one delegates to it with a value that means no limit. Positive infinity serves well for that, because taking the smaller of half the height and infinity always returns half the height, with no separate branch or flag to keep in step. Giving the value a public name lets a caller that only sometimes wants a limit use the longer constructor throughout. The new signature cannot be confused with the cell constructor, which starts with a ChatHistoryViewHolder and takes four arguments.

With a limit of 24, a height of 300 gives 150 under the present lines and 24 under the new ones. A height of 40 with the same limit gives 20 both before and after, since 20 is already below 24. A task built the old way for the 300 pixel view still gets 150, because the smaller of 150 and infinity is 150. At a height of 48 the two rules meet at exactly 24, so the radius has no jump as a view grows past that point.

Odd limits need a defined meaning. A negative one, left alone, would win the comparison and send a negative radius to the drawable, which is what the present clamp on the height exists to avoid. I settle this once in the constructor: anything not greater than zero is stored as zero, which gives square corners. Written as a greater-than test, it also turns NaN into zero rather than letting it spread through Math.min. Infinity passes the test and is stored as it is. A view whose height is still zero gets a radius of zero with or without a limit.

I move the arithmetic out of run into a small static method that takes the height and the limit. The clamp on the height goes along with it unchanged, so a negative height still yields zero. The gain is that the rule, now made of two bounds instead of one, can be checked with plain numbers, without a laid-out view. Package visibility is enough for that, and run is left with a single call whose result still goes to setCornerRadius as before.

The fields are final and shared between the two kinds, so the cell constructor has to assign the new one as well. It stores the no-limit value, and the field's comment says that kind 0 does not use it. The class comment states flatly that the drawable is rounded to half the view's height; that would no longer be the whole truth, so it has to mention the limit too.

Tests should pin the rule directly: heights 40 and 300 with a limit of 24, height 300 without a limit, a negative height, and a limit of zero. One more should build a task through the five-argument constructor with a negative limit and check that the stored value is zero. A test on the four-argument constructor should confirm that it carries the no-limit value, since that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Runnable that carries one of two deferred UI actions, chosen by kind. The two constructors give
  * the shared fields different meanings. In kind 0, while a RedrawScheduler is attached, it swaps a
  * cell on a ChatHistoryViewHolder and reposts the scheduler's invalidate task on its text view. In
- * kind 1, it rounds a GradientDrawable to half the view's height, optionally strokes it, then
- * invalidates the view.
+ * kind 1, it rounds a GradientDrawable to half the view's height, or to a lower radius limit if the
+ * task carries one, optionally strokes it, then invalidates the view.
  */
 package markdown.table;
 
@@ -19,6 +19,11 @@
 import render.RedrawScheduler;
 
 public final class PendingTask implements Runnable {
+    /**
+     * Radius limit that never applies, so the corners are always rounded to half the height.
+     */
+    public static final float NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
     // 0: replace a table cell and schedule a redraw; 1: round a view's background and stroke it
     public final int kind;
     public final Object target;
@@ -31,13 +36,29 @@
      * Second index passed to updateCell for kind 0; stroke color for kind 1.
      */
     public final int newIndex;
+    /**
+     * Largest corner radius in pixels for kind 1, never negative; NO_RADIUS_LIMIT if there is none.
+     * Not used for kind 0.
+     */
+    public final float maxRadius;
 
     public PendingTask(View view, GradientDrawable gradientDrawable, int i, int i2) {
+        this(view, gradientDrawable, i, i2, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Kind 1 with an upper limit on the corner radius, for views that may grow tall.
+     *
+     * @param f largest corner radius in pixels; zero or less gives square corners
+     */
+    public PendingTask(View view, GradientDrawable gradientDrawable, int i, int i2, float f) {
         this.kind = 1;
         this.target = view;
         this.payload = gradientDrawable;
         this.index = i;
         this.newIndex = i2;
+        // Written as a greater-than test so that NaN also ends up as zero.
+        this.maxRadius = f > 0.0f ? f : 0.0f;
     }
 
     public PendingTask(ChatHistoryViewHolder chatHistoryViewHolder, int i, int i2, TableCell tableCell) {
@@ -46,6 +67,20 @@
         this.index = i;
         this.newIndex = i2;
         this.payload = tableCell;
+        this.maxRadius = NO_RADIUS_LIMIT;
+    }
+
+    /**
+     * Half the height, but no more than the limit. With a limit of 24, a height of 40 gives 20 and a
+     * height of 300 gives 24.
+     */
+    static float cornerRadius(int height, float maxRadius) {
+        // Clamping keeps the radius non-negative; for example, a height of 40 without a limit gives
+        // a radius of 20, which fully rounds both ends.
+        if (height < 0) {
+            height = 0;
+        }
+        return Math.min(height / 2.0f, maxRadius);
     }
 
     @Override // java.lang.Runnable
@@ -74,13 +109,7 @@
                 return;
             default:
                 View view = (View) this.target;
-                int height = view.getHeight();
-                // Clamping keeps the radius non-negative; for example, a height of 40 gives a
-                // radius of 20, which fully rounds both ends.
-                if (height < 0) {
-                    height = 0;
-                }
-                float f = height / 2.0f;
+                float f = cornerRadius(view.getHeight(), this.maxRadius);
                 GradientDrawable gradientDrawable = (GradientDrawable) this.payload;
                 gradientDrawable.setCornerRadius(f);
                 int i3 = this.index;
